The network-backed search node fails badly on bad input or a broken state. A missing board or owner at creation only shows up later as a bare NullPointerException, or as scores that quietly mean nothing. A network value that is NaN or infinite passes straight through the noise step. That hands the minimax search NaN or infinite scores, outside the bounds it relies on. The one log line for a missing heuristic just prints the object identity. Misuse should fail early with a message that says what is wrong, and a broken network value should be reported and kept out of the search.

Today `instance(board, owner, heuristic)` takes a node from the pool and then calls `board.deepCopy()`. A null board therefore fails with a plain NullPointerException that says nothing about the search node. An owner of `Token.EMPTY` (or null) is accepted without complaint. That node then scores every leaf with meaningless signs: `moverColor != owner` is always true and `owner != Token.RED` always flips. The search gets numbers that look valid but are not. I want both cases rejected up front with an IllegalArgumentException, before anything is taken from the pool, so a rejected call costs nothing.

`deepCopy()` has the same problem for a node that never received a board, such as a fresh node from the no-argument `instance()`. It obtains a pooled node first and then fails on `this.board.deepCopy()`. I check the board before `POOL.obtain()` and throw an IllegalStateException that names the node's owner and side to move. The pool is not touched on that path.

`heuristic()` needs the same precondition. It reads `board` for the network call and `owner` for both sign flips. If either is missing, throwing an IllegalStateException with the node's state is better than an NPE deep inside the network code or a silently wrong sign. I put these checks before `hCnt++`, so the counter still counts only real evaluations and `getHCnt` does not include calls that failed.

The more subtle weakness is the network output. The comment at the top of `heuristic()` warns that the minimax bounds depend on this function. Under the current lines, a NaN from `computeHeuristic` makes `score` NaN. `Math.abs(NaN) * 0.1 / 2.0` is NaN, and both clamps (`rnd < 500.0`, `rnd > 2000.0`) are false for NaN. So `rnd` stays NaN, `rndAdd` is NaN, and the node returns NaN. Every comparison in alpha-beta against NaN is false, so pruning and move choice become arbitrary. An infinite value is not much better. With h = +Infinity, the owner RED and the mover the owner, `score` is +Infinity, `rnd` clamps to 2000, and the result stays +Infinity. That is well outside anything the search was tuned for.

For the fix I treat a non-finite network value like a missing one: log it and score the position as 0, so only the noise remains. With h = NaN the new lines give score 0, rnd 0 raised to 500, and a result uniformly in [-500, 500]. That is the same range a node without a heuristic already produces. I test with `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, which keeps the code fine on older Android API levels that libGDX targets. Throwing instead is the other option. But a single bad network output in the middle of a search would then abort the whole move. Degrading to noise keeps the game running and still surfaces the problem in the log.

The logging follows the file's existing pattern. `printedErrorH` is never cleared by `reset`, so each pooled node reports a missing heuristic at most once. I add a second flag with the same lifetime for non-finite values, so a bad network does not flood the log at every leaf. It also does not mask the other error, since each condition has its own flag. The existing comment about `printedErrorH` stays true.

The missing-heuristic message currently prints "ERROR no heuristic found " plus `this`, which is only the class name and hash code. The "ERROR" prefix is redundant inside `Gdx.app.error`. I replace it with a message that says the node is scored by noise only and shows owner and side to move. A small private helper builds the "(owner=…, current=…)" text, so all messages about an existing node describe it the same way. I keep it private so no other file can come to rely on it.

For callers, the player creates a node with `NNSearchState.instance(field, color, heuristic)`, then calls `resetHCnt()` and later `free()`. A valid field and a real color pass the new checks unchanged, so that path behaves as before. Only misuse now throws. The only changed result for valid nodes is that NaN or infinite network values become noise around 0 instead of propagating. I leave `free()` and `reset()` as they are; changing pool release semantics is a separate concern.

Edge cases: a null heuristic is still allowed at creation, because that is the existing contract and it is already handled at evaluation time. Creation does not check the owner against `Token.RED` specifically, only against empty and null, because either color is a valid owner. `current` is not validated in `heuristic()`, since the search probably toggles it legitimately, and its state is already covered by the owner and board checks.

Tests should pin the following. Creating a node with a null board or an EMPTY owner throws IllegalArgumentException and leaves the heuristic counter untouched. `deepCopy()` and `heuristic()` on a node without a board throw IllegalStateException. With a stub heuristic returning NaN, and separately +Infinity, `heuristic()` returns a finite value within [-500, 500]. With a stub returning 4000, the owner RED and the mover equal to the owner, the result stays within 4000 ± 500, exactly as today.

@@ -44,6 +44,15 @@
 
     private boolean printedErrorH = false;
 
+    // like printedErrorH this is not cleared by reset, so a pooled node reports a broken network
+    // value at most once over its lifetime
+    private boolean printedErrorNonFinite = false;
+
+    private String describe()
+    {
+        return "(owner=" + owner + ", current=" + current + ")";
+    }
+
     protected NNSearchState()
     {
     }
@@ -70,6 +79,14 @@
 
     public static NNSearchState instance(GameField board, Token owner, NNStatisticHeuristic heuristic)
     {
+        if (board == null)
+        {
+            throw new IllegalArgumentException("cannot create a search node without a board (owner=" + owner + ")");
+        }
+        if (owner == null || owner == Token.EMPTY)
+        {
+            throw new IllegalArgumentException("cannot create a search node for owner " + owner + "; a player color is required");
+        }
         NNSearchState state = instance();
         state.reset();
         state.owner = owner;
@@ -90,6 +107,10 @@
     @Override
     public SearchState deepCopy() {
 
+        if (board == null)
+        {
+            throw new IllegalStateException("cannot copy a search node without a board " + describe());
+        }
         NNSearchState state = POOL.obtain();
         state.owner = this.owner;
         state.current = this.current;
@@ -104,6 +125,14 @@
     public double heuristic() {
 
         // note if this function is changed you have to check the MinMax for the new bounds!
+        if (board == null)
+        {
+            throw new IllegalStateException("heuristic called on a search node without a board " + describe());
+        }
+        if (owner == null || owner == Token.EMPTY)
+        {
+            throw new IllegalStateException("heuristic called on a search node without an owner " + describe());
+        }
         hCnt++;
 
         // The two flips made when moverColor != owner cancel on the network term. The result is
@@ -115,6 +144,18 @@
 
         if (NNheuristic != null) {
             double h = NNheuristic.computeHeuristic(board, moverColor);
+
+            // a NaN or infinite network value would break the MinMax bounds, score it as 0 instead
+            if (Double.isNaN(h) || Double.isInfinite(h))
+            {
+                if (!printedErrorNonFinite)
+                {
+                    Gdx.app.error(getClass().getSimpleName(), "network returned " + h + " for mover "
+                            + moverColor + ", scoring it as 0 " + describe());
+                    printedErrorNonFinite = true;
+                }
+                h = 0.0;
+            }
 
             // flip the sign when the mover is not us
             if (moverColor != owner) h = -h;
@@ -129,7 +170,7 @@
             // most once over its lifetime.
             if (!printedErrorH)
             {
-                Gdx.app.error(getClass().getSimpleName(), "ERROR no heuristic found " + this);
+                Gdx.app.error(getClass().getSimpleName(), "no heuristic set, scoring by noise only " + describe());
                 printedErrorH = true;
             }
         }
